The admin list for a level is fetched only once, when the screen opens. If an admin account is added or removed while the screen is open, the list goes stale, and the only way to see the change is to leave and come back. For the connection dialog, "try again" relaunches the whole screen.

The screen, and the level 3 screen built on it, should offer a refresh action in the toolbar that fetches the list again in place. It must not start a second request while one is still pending, and it should tell the user when there is no connection instead of sending a request.

Today onCreate builds the toolbar and runs the connectivity check. It then creates one PostResponseAsyncTask and executes it against the list script whose name ends in `level`. processFinish parses the JSON reply into Lokasi objects and sets a new FunDapter on lvLokasi. That request is the only one the screen ever sends. Nothing else in the file triggers a load, so the rows stay exactly as they were when the activity was created. For an admin-management screen that is a real gap. Someone who has just changed an account has no way to confirm it from here short of backing out and reopening.

The fix is to let the user ask for the list again. An AsyncTask can run only once, so a reload needs a fresh PostResponseAsyncTask each time. I will move the task creation and the execute call out of onCreate into their own method. onCreate calls it where the request used to be sent, and the refresh action calls it as well. The URL expression stays exactly as it is, built from `level`. The subclass only overrides that field, so the level 3 screen gets the same refresh against its own script for free. The comment about the script name ending in the level moves with the call and stays true.

For the trigger I am using a toolbar menu item. The toolbar is already set as the support action bar with the up arrow enabled, so an action there fits the screen. A swipe-to-refresh gesture would need the ListView wrapped in a new container inside the layout resource. This change should stay within the activity, and the layout is shared in spirit with the other admin screens. Because no menu resource exists for this screen, I will build the item in code with Menu.add. It gets a private int id and a plain "Refresh" title, shown if there is room. The up arrow and any other item still go to super.onOptionsItemSelected, so their handling does not change.

The obvious hazard is double requests. Tapping refresh twice quickly would start two tasks. Both replies would land in processFinish, and the adapter would be replaced twice, possibly in either order. I will keep a boolean `loading`, set to true when a request starts. processFinish clears it as its first step, before any parsing, so a reply that fails to parse cannot leave the action stuck disabled. Both places call supportInvalidateOptionsMenu. onPrepareOptionsMenu then enables the refresh item only when `loading` is false. The findItem result is checked for null, because onPrepareOptionsMenu belongs to the whole menu and a subclass could in principle change it.

Connectivity needs a decision too. On first open, the current code shows the blocking dialog and still sends the request. I am leaving that path as it is, so opening the screen behaves the same as now. For the refresh tap, relaunching the activity would throw away the visible list for nothing. Instead, the handler checks ConnectivityHelper.isConnectedToNetwork first. When there is no network it shows a short Toast with the same wording the dialog uses and sends no request, so `loading` never becomes true and the action stays usable. Toast is a new import, alongside Menu and MenuItem.

processFinish keeps its approach of building a new adapter on each reply. Its comment already says that each reply replaces the adapter and so the whole list, and a refresh is exactly that case. The rows therefore show the fresh data with no diffing. The header comment at the top of the file describes what the screen does, so I will extend it to mention the refresh action and note that a refresh re-sends the same level's request.

Here is an example with the base class, where `level` is "2". Today, opening the screen sends one request to the script ending in "admin_list_admin_level2.php" and shows whatever comes back, and nothing more happens until the activity is recreated. With the new lines, the same single request goes out on open and the refresh item starts disabled. When the reply arrives it becomes enabled. A tap sends another request to that same URL, disables the item again, and the new reply replaces the list. For the level 3 subclass, `level` is "3", so both the first load and every refresh go to the script ending in "level3.php", and the toolbar title still reads "Admin Level 3".

A second example is a refresh tap with no network. No task is created, the Toast appears, and the list keeps showing the rows it already had. With connectivity back, the next tap loads normally.

A few edge cases remain. The menu is created after onCreate has already started the first request, so onPrepareOptionsMenu sees `loading` as true and the item appears disabled from the start, which is the intended behaviour. If the reply never arrives, the item stays disabled. That matches how the screen behaves today, where a lost reply also leaves an empty list, and the library probably reports failures through its own callback. Rotation recreates the activity and starts a fresh load anyway. The public surface does not change: the class name, the package-private `level` field that the subclass overrides, and processFinish all stay. The launcher still starts this class by name, and the test that lists the three screens still compiles.

A test should pin down that the menu contains an item with the refresh id. It should check that the item is disabled while a request is pending and enabled after processFinish runs with a valid JSON array. It should also check that selecting the item while offline sends no request. Finally, it should confirm that the level 3 subclass refreshes against its own level's script.

@@ -1,7 +1,8 @@
 /*
  * Lists admin accounts of one level: the level string picks both the toolbar title and the list
  * script, and the reply is shown as name and email rows. Subclasses change only level, so the same
- * onCreate and processFinish serve every level.
+ * onCreate and processFinish serve every level. A toolbar refresh action sends the same level's
+ * request again and is disabled while a request is pending.
  */
 package com.ic.bravo247.hexagon.admin;
 
@@ -10,7 +11,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amigold.fundapter.BindDictionary;
 import com.amigold.fundapter.FunDapter;
@@ -34,6 +38,10 @@
      */
     String level = "2";
     private ListView lvLokasi;
+    /** Menu id of the toolbar refresh action; the menu is built in code, not from a resource. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a list request is out, so the refresh action cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,16 @@
 
         lvLokasi = (ListView) findViewById(R.id.listView);
 
+        loadAdmins();
+    }
+
+    /**
+     * Starts one list request for this level. Each call uses a fresh task, since a task runs once,
+     * and marks the screen as loading until processFinish gets the reply.
+     */
+    void loadAdmins() {
+        loading = true;
+        supportInvalidateOptionsMenu();
         PostResponseAsyncTask task = new PostResponseAsyncTask(AdminKelolaLevel2Activity.this, AdminKelolaLevel2Activity.this);
         // The script name ends in the level, so level 3 requests the level-3 list with no other
         // change.
@@ -70,7 +88,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Offline, keep the rows already shown and send nothing; the action stays usable.
+            if (!ConnectivityHelper.isConnectedToNetwork(AdminKelolaLevel2Activity.this)) {
+                Toast.makeText(AdminKelolaLevel2Activity.this, "Check your internet connection and try again ?", Toast.LENGTH_SHORT).show();
+            } else {
+                loadAdmins();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void processFinish(String s) {
+        // The request is over, whatever the reply holds, so the refresh action is offered again.
+        loading = false;
+        supportInvalidateOptionsMenu();
         // The rows reuse the Lokasi model and the layout_list_titik_absensi_admin row layout:
         // tvNama shows name and tvAlamat shows email, not an address.
         BindDictionary<Lokasi> dict = new BindDictionary<Lokasi>();
